The kit camera test relies on static hand-off fields that outlive a single test, but it only clears the two picture fields. The video result and the watermark rates are never reset, so the check that a video was handed off, and the check that a positive left rate was written, can pass on values left by an earlier run. Nothing checks that a picture capture leaves the video hand-off alone, or the reverse. The kit tests should start from a clean hand-off state. They should also prove that each capture writes only its own result.

The kit camera test starts by setting PicPreviewActivity.sPicResult and PicPreviewActivity.watermarkBitmap to null, with a comment saying these statics can still hold values from an earlier test. That reset covers only what the first two until loops wait on. The same test later calls assertNotNull(VideoPreviewActivity.sVideoResult) after stopping the recording. It also reads PicPreviewActivity.watermarkLeftRate and asserts it is greater than zero. Neither of those statics is touched before the activity is built.

The weakness is the same one the existing comment already names, only left half fixed. The test runner reuses the JVM across test methods, so static fields keep whatever the last writer put there. Suppose an earlier test recorded a video and this test's recording never handed one off. The current assertNotNull would still pass on the stale object. The left-rate check has the same gap. If a previous capture with the watermark on left 0.05 in watermarkLeftRate, assertTrue(left > 0) holds today even when the current capture writes nothing. Only the later equality against the view's left and the camera width would catch it, and only if the layout differs.

I want one place that knows the full set of hand-off statics. Then every kit test starts from the same clean slate, and a new field only has to be added once. A small private static helper next to grant and res fits the file's style. These are short static helpers with a javadoc explaining why they exist. The helper nulls sPicResult, watermarkBitmap and sVideoResult and sets both watermark rates to 0. I considered just adding a third null assignment inline at the top of the kit test. I prefer the helper because I also want to clear again between captures within the test, and a new test needs the same reset.

Inside the kit test, the first use replaces the two inline assignments, and the comment changes from "reset" to "cleared" to match. The second use goes right before the second toolPanel click. At that point the first capture has already left sPicResult set. Clearing it lets me assert, after the until on watermarkBitmap, that the second capture also wrote a fresh sPicResult, not just a bitmap. The until still waits on watermarkBitmap, which is null after the clear, so the wait condition is unchanged. After the first capture I also add assertNull on VideoPreviewActivity.sVideoResult. A picture should never fill the video field, and the clear at the top makes that check meaningful.

For the video part I clear again before the modeView click. Then, once recording has started, I assert that sVideoResult is still null. The first capture click only starts recording, as the button icon check around it shows, so no video result should exist yet. After the second click and the two idle seconds, the existing assertNotNull on sVideoResult now proves that this recording produced it. I add assertNull on PicPreviewActivity.sPicResult there as well, since recording should not hand off a picture.

Here is an example. Say a previous run left sVideoResult holding a result, and this run's stop never hands one off. Today the assertNotNull after the idle passes. With the clear before recording, sVideoResult is null going into the stop, and the same assertion fails as it should. Now take the left rate. Say a previous capture wrote 0.05 and this run writes nothing. Today left is 0.05 and the positive check passes. After the clear, left reads 0 and assertTrue(left > 0) fails.

Resetting the rates to 0 does not weaken the top-rate check. The top-rate assertion compares against the watermark view's top divided by the camera height. If the watermark really sits at top 0, the expected value is 0 either way. The equality only ever gets stricter, because a stale value can no longer match by accident.

I also add a short standalone test. It builds the kit activity after clearing, clicks the capture button once without touching the mode view, waits for sPicResult, and then asserts that sVideoResult stays null. It reuses the width and started checks the big test already makes, with the width equal to DensityUtil.getWith. The big test only switches to video through modeView, which suggests picture is probably the default mode. I leave out any watermark assertion here, because I do not know the watermark state before the first toolPanel click. This gives a focused failure when a picture capture starts writing the video field, without running the whole recording sequence.

Finally, the class comment already explains that the kit camera passes results through static fields of the two preview activities. I extend it by one sentence saying the kit tests clear those fields first, so a value left by an earlier test cannot satisfy a check. No existing assertion is removed or loosened. The until conditions wait on the same fields as before, and the helper needs no new import because both preview activity classes are already imported.

@@ -3,8 +3,9 @@
  * CameraActivity and an altimeter screen subclassed as Alt. Each test builds its activity, clicks
  * bound views and then checks visibility, toasts or started activities. Capture results arrive
  * later, so tests wait on them with until from Wait. The kit camera passes pictures and videos on
- * through static fields of PicPreviewActivity and VideoPreviewActivity. Tests that need the camera
- * call grant before building the activity.
+ * through static fields of PicPreviewActivity and VideoPreviewActivity. Kit tests clear those fields
+ * first, so a value left by an earlier test cannot satisfy a check. Tests that need the camera call
+ * grant before building the activity.
  */
 package flc.ast.activity;
 
@@ -73,6 +74,19 @@
      */
     private static int res(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clears every static the kit camera uses to hand captures to its preview screens. These
+     * statics outlive a single test, so kit tests call this before capturing and then check only
+     * values written by their own captures.
+     */
+    private static void clearHandOffs() {
+        PicPreviewActivity.sPicResult = null;
+        PicPreviewActivity.watermarkBitmap = null;
+        PicPreviewActivity.watermarkLeftRate = 0;
+        PicPreviewActivity.watermarkTopRate = 0;
+        VideoPreviewActivity.sVideoResult = null;
     }
 
     @Test
@@ -115,10 +129,9 @@
     @Test
     public void kitCameraHandsOffPictureAndVideo() {
         grant();
-        // These statics can still hold values from an earlier test. They are reset so the until
+        // These statics can still hold values from an earlier test. They are cleared so the until
         // loops below wait for this test's capture.
-        PicPreviewActivity.sPicResult = null;
-        PicPreviewActivity.watermarkBitmap = null;
+        clearHandOffs();
         ActivityController<com.valtaza.camera.kit.filter.CameraActivity> c =
                 Robolectric.buildActivity(com.valtaza.camera.kit.filter.CameraActivity.class).setup();
         com.valtaza.camera.kit.filter.CameraActivity a = c.get();
@@ -132,11 +145,16 @@
         b.captureBar.captureButton.performClick();
         until(() -> PicPreviewActivity.sPicResult != null);
         assertNull(PicPreviewActivity.watermarkBitmap);
+        assertNull(VideoPreviewActivity.sVideoResult);
         assertEquals(DensityUtil.getWith(a), PicPreviewActivity.sPicResult.getSize().getWidth());
         assertEquals(PicPreviewActivity.class.getName(), started(a));
+        // Clearing again means the second capture must write a fresh picture as well as the
+        // watermark bitmap and rates.
+        clearHandOffs();
         b.toolBar.toolPanel.performClick();
         b.captureBar.captureButton.performClick();
         until(() -> PicPreviewActivity.watermarkBitmap != null);
+        assertNotNull(PicPreviewActivity.sPicResult);
         float left = PicPreviewActivity.watermarkLeftRate;
         assertTrue(left > 0);
         assertEquals(b.watermarkView.getLeft() / (float) b.cameraView.getWidth(), left, 1e-6);
@@ -146,11 +164,15 @@
         // modeView switches to video, and the first capture click starts recording. The button
         // icon changes to the ctrl icon, the tool panel becomes invisible and the mode view is
         // gone.
+        // The hand-offs are cleared first, so the video result checked below can only come from
+        // this recording, and no picture may be handed off while recording.
+        clearHandOffs();
         b.modeView.performClick();
         b.captureBar.captureButton.performClick();
         assertEquals(R.drawable.ic_ck_ctrl_click, res(b.captureBar.captureButton));
         assertEquals(View.INVISIBLE, b.toolBar.toolPanel.getVisibility());
         assertEquals(View.GONE, b.modeView.getVisibility());
+        assertNull(VideoPreviewActivity.sVideoResult);
         // After 2100 ms of main-looper time the label shows 2000 ms formatted by TimeUtil.getMmss,
         // so the shown time is whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -164,6 +186,7 @@
         assertEquals(View.GONE, b.recordTimeView.getVisibility());
         assertEquals(View.VISIBLE, b.toolBar.toolPanel.getVisibility());
         assertNotNull(VideoPreviewActivity.sVideoResult);
+        assertNull(PicPreviewActivity.sPicResult);
         assertEquals(VideoPreviewActivity.class.getName(), started(a));
 
         // Pausing is expected to drop mCameraOptions. After resume, a camera error sent through a
@@ -173,6 +196,21 @@
         c.resume();
         new CameraEventListener(a, 3).onCameraError(new CameraException());
         assertNull(a.mCameraOptions);
+    }
+
+    @Test
+    public void kitPictureLeavesVideoHandOffEmpty() {
+        grant();
+        clearHandOffs();
+        com.valtaza.camera.kit.filter.CameraActivity a =
+                Robolectric.buildActivity(com.valtaza.camera.kit.filter.CameraActivity.class).setup().get();
+        // A capture in the default picture mode hands off only a picture. The video field stays
+        // empty, so a later check on it cannot be satisfied by a photo.
+        a.mDataBinding.captureBar.captureButton.performClick();
+        until(() -> PicPreviewActivity.sPicResult != null);
+        assertNull(VideoPreviewActivity.sVideoResult);
+        assertEquals(DensityUtil.getWith(a), PicPreviewActivity.sPicResult.getSize().getWidth());
+        assertEquals(PicPreviewActivity.class.getName(), started(a));
     }
 
     @Test
